The resource control row stores a subscriber's total bandwidth and free bandwidth, but it gives no way to ask how much is in use or whether a request still fits. Every caller has to do its own null-aware arithmetic on the two nullable values. The entity should answer both questions itself.

Today the entity exposes `bandwidth` and `subscriberFreeBw` only as raw nullable `Long` values through plain getters and setters. Code that wants the bandwidth in use has to subtract one from the other. Code that wants to know whether a requested amount can still be granted has to compare it against the free value. Both tasks need null checks first, because neither column is declared non-null and the single-id constructor leaves both unset. Left to each caller, that logic gets repeated and can drift, for example one place treating null as zero and another throwing on unboxing.

I want to put the two calculations next to the fields they read. `usedBandwidth()` goes right after the bandwidth accessors. `hasFreeBandwidth(long)` goes after the free-bandwidth accessors. I name the first one without a `get` prefix so that bean-style tools and serializers do not suddenly see a new property on the entity. The persistence mapping is probably field-based, since the annotations sit on the fields, so the new methods add no column either way.

The edge cases are the nulls and odd data.
- `usedBandwidth()` returns null when either value is unset, rather than guessing at a number.
- `hasFreeBandwidth` treats an unset free bandwidth as nothing available and returns false. That is the conservative answer for an allocation check.
- I do not clamp the difference. If stored data has free bandwidth greater than the total, the method reports a negative number, which surfaces the inconsistency instead of hiding it.
- The comparison is `>=`, so a request exactly equal to the free amount fits.

Take a row with bandwidth 1000 and free 250. `usedBandwidth()` gives 750. `hasFreeBandwidth(250)` is true and `hasFreeBandwidth(300)` is false. A row built with only an id gives null from `usedBandwidth()` and false from `hasFreeBandwidth(1)`. Without these methods, a caller doing `getBandwidth() - getSubscriberFreeBw()` on that same row throws a NullPointerException.

A test should pin down those four cases plus the one where bandwidth is null and free is set. The existing getters and setters stay as they are.

@@ -112,6 +112,17 @@
 		this.bandwidth = bandwidth;
 	}
 
+	/**
+	 * Returns the bandwidth in use, that is the total bandwidth minus the free bandwidth, or null
+	 * when either value is unset. The result is not clamped, so inconsistent data shows as negative.
+	 */
+	public Long usedBandwidth() {
+		if (this.bandwidth == null || this.subscriberFreeBw == null) {
+			return null;
+		}
+		return this.bandwidth - this.subscriberFreeBw;
+	}
+
 	public Long getHdStbAssignmentLimit() {
 		return this.hdStbAssignmentLimit;
 	}
@@ -128,4 +139,12 @@
 		this.subscriberFreeBw = subscriberFreeBw;
 	}
 
+	/**
+	 * Tells whether the free bandwidth covers the requested amount. An unset free bandwidth counts
+	 * as none available.
+	 */
+	public boolean hasFreeBandwidth(long requested) {
+		return this.subscriberFreeBw != null && this.subscriberFreeBw >= requested;
+	}
+
 }
